When search is active, AppBar shows a bar that cannot be searched with. The query is plain one-line text, so a user cannot type into it, an empty query leaves a blank gap, and AppBar's own onSearchQueryChange, onSearchDone, searchPlaceholder and searchHintStringId have no effect there. Please make the search bar that AppBar shows accept typing: report each text change, report the keyboard's Done action and close the keyboard, and show the placeholder while the query is empty, or the hint string if there is no placeholder. Existing direct calls to SearchAppBar must keep compiling and stay read-only.

When isSearchActive is true, AppBar calls SearchAppBar with three things: searchQuery, onSearchClose and searchActions. The comment above that call says as much: only the query, close callback and search actions are passed on. SearchAppBar then draws the query with a Text, and its own comment calls this read-only and not an editable field. The active search state is therefore a label beside a close button and some actions.

The cause has two halves. AppBar takes onSearchQueryChange, onSearchDone, searchPlaceholder and searchHintStringId, but it drops them at the hand-off. SearchAppBar would have no use for them anyway, because its signature has no place for a change callback and a Text accepts no input. Fixing only one half would change nothing for the user, so the field and the hand-off have to change together.

Take searchQuery = "shift" with a user who wants to add an "s". At present the bar draws "shift", a tap on it opens no keyboard, and onSearchQueryChange is never called. With the new field a tap focuses it, typing "s" calls onSearchQueryChange("shifts"), and the bar shows "shifts" as soon as the caller passes that string back as searchQuery.

Now take searchQuery = "" with searchPlaceholder = "Find employee". At present the Text draws an empty string, so the weighted space between the close button and the actions is blank. Afterwards that space shows "Find employee" in textSecondary until the first character arrives. If searchPlaceholder is also empty, the string behind searchHintStringId appears in its place.

The two placeholder inputs need a rule for which one wins. I treat the plain String as the specific choice and the resource id as the fallback, through searchPlaceholder.ifEmpty { stringResource(searchHintStringId) }. The standard library's ifEmpty is inline, so calling a composable inside its lambda is allowed. The resource is read only when it is needed. The names do not spell this order out, so the KDoc on AppBar should state it.

The obvious way to extend SearchAppBar is to give it more parameters with defaults, but neither position for them is safe. After actions, they would break a caller that passes actions as a trailing lambda, because that lambda would no longer bind to actions. Before actions, they would break a positional call with three arguments, which is exactly the form AppBar itself uses. An overload whose extra parameters are all required avoids both problems and creates no ambiguity.

Keeping the three-argument form also keeps its meaning. A direct caller of it has no way to receive typed text, so turning it into a field that swallows keystrokes would be worse than a label. It still draws the same Text with the same weight, ellipsis and single line. Only AppBar moves to the form that takes input.

Two forms of one bar should not carry two copies of the Surface and Row, since their colors could then drift apart. I move that frame into a private SearchBarLayout, which takes the middle part as a RowScope slot. RowScope matters here because both the Text and the field rely on Modifier.weight(1f) to push the actions to the end. The close button keeps its empty content; giving it an icon is a separate question.

For the field itself I choose BasicTextField over the Material TextField. The Material one brings its own container, indicator line and minimum height, and all of these would have to be neutralised to sit flush in a bar that already has a Surface. The price is that BasicTextField does not pick up the Surface's content color. Its text style and cursor brush therefore have to be set to contentPrimary explicitly, or the text and cursor would fall back to black under every theme. Starting from LocalTextStyle keeps the type the same as the Text used.

The placeholder goes into decorationBox, inside a Box, so that it lies in the same spot as the typed text. The inner field has to be called whether or not the query is empty, because without it the field has no text and no cursor. Only the placeholder is conditional. The condition looks at query, so a query made of spaces counts as text and hides the placeholder, which matches what the caller is told.

On the keyboard side I use ImeAction.Done, since the callback is onSearchDone. Supplying a custom onDone replaces Compose's default handling, which is what hides the keyboard, so the handler calls onDone and then defaultKeyboardAction(ImeAction.Done). ImeAction.Search would give a more specific key, but it has no default action, and hiding the keyboard would then need a separate controller.

The field holds no query text of its own, in keeping with a bar that takes its query as a parameter. The consequence is that a caller who sets isSearchActive but leaves onSearchQueryChange at its default, which is probably a no-op, now gets a field that takes focus and opens the keyboard yet shows no typed characters. AppBar cannot tell that case from a deliberate handler, so the KDoc says that new text shows only once searchQuery holds it. Another visible difference is that a long query scrolls horizontally in the field instead of ending in an ellipsis.

I leave automatic focus out. Requesting focus as soon as search becomes active is tempting, but it would also raise the keyboard when a screen is restored with search already open, and nothing in AppBar's parameters lets a caller refuse it. Tapping the field is enough to make the existing callbacks work, and a focus option can be considered separately.

Compose UI tests should pin down the wiring. With isSearchActive true and "shift" as the query, text input should reach onSearchQueryChange, and the displayed text should follow only when the state is updated. Performing the IME action should call onSearchDone once. An empty query should show searchPlaceholder, then the hint string when that is empty, and neither once there is text. A last test should call the three-argument SearchAppBar and check that its query is displayed without a set-text action, so that the read-only form stays read-only.

@@ -8,19 +8,26 @@
  */
 package planday.ui.components.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +40,11 @@
 /**
  * The title is read with stringResource, so titleStringId must name a real string resource.
  * navigationIcon is drawn only when navigationStyle is not NONE.
+ *
+ * While isSearchActive is true the bar holds an editable field. onSearchQueryChange gets each new
+ * text, which shows only once searchQuery holds it, and onSearchDone runs on the keyboard's Done
+ * action. An empty searchQuery shows searchPlaceholder, or the searchHintStringId string when
+ * searchPlaceholder is empty too.
  */
 @Composable
 fun AppBar(
@@ -54,9 +66,15 @@
 ) {
     // An active search replaces the whole bar
     if (isSearchActive) {
-        // Only the query, close callback and search actions are passed on, and the return keeps
-        // the title bar from also being drawn.
-        SearchAppBar(searchQuery, onSearchClose, searchActions)
+        // The return keeps the title bar from also being drawn.
+        SearchAppBar(
+            query = searchQuery,
+            onQueryChange = onSearchQueryChange,
+            onDone = onSearchDone,
+            onClose = onSearchClose,
+            placeholder = searchPlaceholder.ifEmpty { stringResource(searchHintStringId) },
+            actions = searchActions,
+        )
         return
     }
     // The title bar uses the primary color with an 8.dp shadow, twice the shadow of the search
@@ -108,6 +126,76 @@
     onClose: () -> Unit,
     actions: @Composable RowScope.() -> Unit,
 ) {
+    SearchBarLayout(onClose, actions) {
+        // The query is drawn as read-only Text clipped to one line, not as an editable field.
+        Text(
+            text = query,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The editable form of the search bar. It keeps no query of its own: onQueryChange gets each new
+ * text, and the field shows whatever the caller then passes as query.
+ */
+@Composable
+fun SearchAppBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onDone: () -> Unit,
+    onClose: () -> Unit,
+    placeholder: String,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    SearchBarLayout(onClose, actions) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            // BasicTextField does not pick up the Surface's content color, so it is set here.
+            textStyle = LocalTextStyle.current.copy(
+                color = LocalOrbitColor.current.contentPrimary,
+            ),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    onDone()
+                    // A custom handler replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(LocalOrbitColor.current.contentPrimary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = LocalOrbitColor.current.textSecondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    // Called even for an empty query, since it also draws the cursor.
+                    innerTextField()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The frame that both forms of SearchAppBar share. field sits between the close button and actions.
+ */
+@Composable
+private fun SearchBarLayout(
+    onClose: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    field: @Composable RowScope.() -> Unit,
+) {
     // The search bar inverts the title bar's colors: onPrimary becomes the background and
     // contentPrimary the content color.
     Surface(
@@ -118,13 +206,7 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClose) {}
-            // The query is drawn as read-only Text clipped to one line, not as an editable field.
-            Text(
-                text = query,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            field()
             actions()
         }
     }
